The tests in this class share one static temporary folder and Converter's in-memory tables, yet nothing resets either between tests. Several assertions only hold when a test runs against an empty folder: A1 must get number 1, the next FIRM/TRA number must be 2 after a load, and restore must find a record to forget. Which test runs first is up to JUnit, so the suite can break without any change to Converter. Each test should start from a clean state, and its preconditions should be checked rather than assumed.

The class keeps its working folder in a static field annotated with TempDir, so every test writes to the same directory. The only per-test setup is the settings method, which calls TranslatorTest.useSettings(dir, TranslatorTest.SETTINGS). Nothing in it touches Converter's tables or the converter.srl file that translating an order writes. Whatever one test leaves behind, in memory or on disk, is what the next test finds.

Several tests quietly rely on finding nothing. loadBringsBackWhatWasSaved translates A1 and then expects getFIXID("FIRM", "TRA", 1) to be "A1" and getNewCMSID("FIRM", "TRA", "A2") to be 2. restoreForgetsEverything assumes the record at FIRM/TRA/1 exists before it restores. removingKeysDropsTheOrderAndItsNumbersAndSaves removes numbers 1 and 2 on the assumption that A1 and R1 hold exactly those. orderInfoByExactKeyOrTheOnlyPrefixMatch even says "No record has number 1 yet" in a comment, which is only true if nothing earlier in the run used branch B.

JUnit 5 orders methods in a fixed but non-obvious way by default, so today's green run says little. Take the case where removingKeysDropsTheOrderAndItsNumbersAndSaves runs before loadBringsBackWhatWasSaved. The first test translates A3 as number 3 and then removes it. The FIRM/TRA counter probably stays past 3, and it is probably saved in converter.srl. Translating A1 again in the second test would then probably get number 4 or later. getOrderInfo("FIRM", "TRA", 1) would return null, and the chained getOrderQty() would throw instead of reading 500. With a reset in front of each test, A1 gets number 1, the record reads 500, and the next number is 2, as the assertions say.

The clean fix is to empty everything in the shared setup. Converter.restore() already does this. restoreForgetsEverything shows that it deletes converter.srl and leaves every table empty: no order info, the next number back at 1, an empty account, and an IllegalStateException from FIX_CMS_NAME.getSubID. Calling it in settings, after useSettings so it acts on this folder, gives every test the state the assertions were written for. I keep the TempDir static. A per-test folder would not clear Converter's static tables, since those live in memory, and the comment says the shared folder is deliberate. Restore on a folder with no converter.srl should be harmless, because it is the normal state right after the folder is created, though that is still worth checking when it runs.

Another option is to pin the method order with an annotation. I reject it: that makes one order pass without making the tests independent, and any new test would have to find its place in the chain.

The reset is itself behaviour worth pinning, so I add a short test for it. It checks that converter.srl is absent, that FIRM/TRA/1 has no order info, and that getNewCMSID("FIRM", "TRA", "A1") hands out 1. That getNewCMSID call takes a number, but the next test's setup wipes it again, so it cannot leak.

With a clean start guaranteed, the preconditions that were only implied can now be asserted. In orderInfoByExactKeyOrTheOnlyPrefixMatch I check that G/B/12 and X/B/12 both give null before the first addOrderInfo. That shows the later fallback result of 12 comes from the record just added. The existing comment about number 1 then matches a state the setup guarantees.

In loadBringsBackWhatWasSaved the test calls FIX_CMS_ID.restore(), FIX_CMS_NAME.restore() and FIX_CMS_ACCOUNT.restore() before loading. The later assertions prove those calls leave the saved file in place, since load brings A1 back. I make that explicit in two ways. After the restores, getFIXID("FIRM", "TRA", 1) throws IllegalStateException, which is the same exception the remove test expects for a number that is gone. And converter.srl still exists. I also check that the FIRM/XX/9 record is really present before load. Without that, the later assertNull would pass even if addOrderInfo had never stored it. That check needs assertNotNull, so its static import joins the others.

giveUpTableSkipsCommentsAndLinesOfOtherLengths writes GU.dat and deletes it right after load so other tests' loads don't read it. If load throws, though, the delete never runs, and GU.dat stays in the shared folder for every later test. A try/finally around load fixes this: the delete always runs, and the map assertion still follows it. The comment about deleting right away stays true and now also says it holds when load fails. I do not assume that Converter.restore() clears Converter.GU, so the reset in settings is not what protects the other tests here.

In restoreForgetsEverything, the existing assertions all show absence after restore. They would pass just as well if the translation had stored nothing. Before the restore I therefore check the same facts that loadBringsBackWhatWasSaved checks after a load. Order info for FIRM/TRA/1 is present, getFIXID gives "A1", getCompID("FIRM", "TRA") gives "CLIENT", and the account for CLIENT/trader1/A1 is "FIRM". The assertions after the restore then show real removal.

In the remove test I check before removeTwoKeys that number 1 maps to "A1" and number 2 to "R1". The removal then targets the orders the comment names. After translating A3 I check that number 3 maps to "A3" before removeKey. This relies on the counter surviving removeTwoKeys and the load, which the existing call to removeKey with 3 already assumes.

None of this loosens a check. Every existing assertion stays, and the class comment and the comment on the static field now say that each test begins by wiping what earlier tests left. A caller of Converter sees nothing different. Only the test class's own setup and assertions change.

@@ -2,10 +2,11 @@
  * Checks Converter's order records and the tables kept beside them. It covers lookup by firm,
  * branch and number, reloading what a translation saved to converter.srl, the Converter.GU table
  * read from GU.dat, and dropping records through restore and the remove methods. All tests share
- * one temporary folder.
+ * one temporary folder, so each starts by wiping what earlier tests left there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,20 +26,38 @@
  */
 public class ConverterTest {
 	/**
-	 * Static, so every test in the class works in the same folder.
+	 * Static, so every test in the class works in the same folder. Records and converter.srl
+	 * would otherwise carry over from one test to the next, so settings clears them first.
 	 */
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Points the settings at the shared folder and drops every record, number, name and account
+	 * that an earlier test kept in memory or saved to converter.srl. Without this the outcome of
+	 * each test hangs on which tests JUnit chose to run before it.
+	 */
 	@BeforeEach
 	void settings() throws Exception {
 		TranslatorTest.useSettings(dir, TranslatorTest.SETTINGS);
+		Converter.restore();
+	}
+
+	@Test
+	void eachTestStartsWithNoRecordsAndNumberOne() {
+		// Whatever ran before, the folder holds no saved state and FIRM/TRA has no records.
+		assertFalse(Files.exists(dir.resolve("converter.srl")));
+		assertNull(Converter.getOrderInfo("FIRM", "TRA", 1));
+		assertEquals(1, FIX_CMS_ID.getNewCMSID("FIRM", "TRA", "A1"));
 	}
 
 	@Test
 	void orderInfoByExactKeyOrTheOnlyPrefixMatch() {
 		COrder order = new COrder();
 		order.OrderQty = 12;
+		// Nothing is on record before the first add, not even through the prefix fallback.
+		assertNull(Converter.getOrderInfo("G", "B", 12));
+		assertNull(Converter.getOrderInfo("X", "B", 12));
 		// The record does not follow later changes to the COrder passed in: OrderQty is set to 1
 		// afterwards, yet the lookup below still reads 12.
 		Converter.addOrderInfo(order, "G", "B", 12);
@@ -65,8 +84,12 @@
 		FIX_CMS_ID.restore();
 		FIX_CMS_NAME.restore();
 		FIX_CMS_ACCOUNT.restore();
+		// The restores empty memory only; the save made by the translation stays on disk.
+		assertThrows(IllegalStateException.class, () -> FIX_CMS_ID.getFIXID("FIRM", "TRA", 1));
+		assertTrue(Files.exists(dir.resolve("converter.srl")));
 		// This record is added after the save, so load must drop it.
 		Converter.addOrderInfo(new COrder(), "FIRM", "XX", 9);
+		assertNotNull(Converter.getOrderInfo("FIRM", "XX", 9));
 
 		// Load replaces memory with the saved state. The A1 order (quantity 500), its number, its
 		// branch name and its account come back, and the next number for FIRM/TRA is 2, not 1.
@@ -86,9 +109,13 @@
 		// read firm.branch.
 		Files.writeString(dir.resolve("GU.dat"), "#F0 B0 G0\n!F1 B1 G1\n/F2 B2 G2\n: F3 B3 G3\n%F4 B4 G4\n"
 			+ "  FIRM:TRA;GIVE1\nFIRM\tTRB GIVE2\nFIRM TRC\nFIRM TRD G X\n");
-		Converter.load();
-		// Deleted right away so later loads by other tests in this folder don't pick it up.
-		Files.delete(dir.resolve("GU.dat"));
+		try {
+			Converter.load();
+		} finally {
+			// Deleted right away, even when load fails, so later loads by other tests in this
+			// folder don't pick it up.
+			Files.delete(dir.resolve("GU.dat"));
+		}
 		assertEquals(Map.of("FIRM.TRA", "GIVE1", "FIRM.TRB", "GIVE2"), Converter.GU);
 	}
 
@@ -96,7 +123,12 @@
 	void restoreForgetsEverything() {
 		Translator.get(TranslatorTest.order("A1"));
 		// Translating an order writes converter.srl; restore deletes it and empties every table.
+		// First make sure there is something to forget.
 		assertTrue(Files.exists(dir.resolve("converter.srl")));
+		assertNotNull(Converter.getOrderInfo("FIRM", "TRA", 1));
+		assertEquals("A1", FIX_CMS_ID.getFIXID("FIRM", "TRA", 1));
+		assertEquals("CLIENT", FIX_CMS_NAME.getCompID("FIRM", "TRA"));
+		assertEquals("FIRM", FIX_CMS_ACCOUNT.get("CLIENT", "trader1", "A1"));
 		Converter.restore();
 		assertFalse(Files.exists(dir.resolve("converter.srl")));
 		assertNull(Converter.getOrderInfo("FIRM", "TRA", 1));
@@ -109,6 +141,9 @@
 	void removingKeysDropsTheOrderAndItsNumbersAndSaves() throws Exception {
 		Translator.get(TranslatorTest.order("A1"));
 		Translator.get(TranslatorTest.replace("R1", "A1"));
+		// The folder starts empty, so A1 and R1 hold numbers 1 and 2.
+		assertEquals("A1", FIX_CMS_ID.getFIXID("FIRM", "TRA", 1));
+		assertEquals("R1", FIX_CMS_ID.getFIXID("FIRM", "TRA", 2));
 		// Removes A1's number 1 and R1's number 2 together; the load after it shows the removal
 		// was saved.
 		Converter.removeTwoKeys("FIRM", "TRA", 1, 2);
@@ -118,6 +153,7 @@
 		assertThrows(IllegalStateException.class, () -> FIX_CMS_ID.getFIXID("FIRM", "TRA", 2));
 
 		Translator.get(TranslatorTest.order("A3"));
+		assertEquals("A3", FIX_CMS_ID.getFIXID("FIRM", "TRA", 3));
 		Converter.removeKey("FIRM", "TRA", 3);
 		assertNull(Converter.getOrderInfo("FIRM", "TRA", 3));
 		assertThrows(IllegalStateException.class, () -> FIX_CMS_ID.getFIXID("FIRM", "TRA", 3));
